When someone taps a star, the bar keeps drawing the old rating for half a second before the chosen one appears. During that wait nothing shows that the touch registered or which value it picked, so people may tap again. Screens should be able to opt in to having the touched rating drawn straight away, while the rating itself is still applied, and the listener still told, after the same delay. The stars drawn during the wait must look just as they will once the rating is applied. Screens that do not ask for this must behave as they do today.

A touch does not change the rating directly. It builds a DelayedRatingSetter holding (float)i * this.step and hands it to postDelayed with 500L. Drawing, meanwhile, reads only this.rating, both when deciding on empty stars and when computing the filled part. So for half a second the view knows exactly which value was chosen and draws the previous one. The missing piece is a link between the pending value and the drawing, not a new piece of state.

The simplest idea would be to shorten the delay or call setRating at once, but that moves the moment the listener hears about the rating. The delay looks deliberate, because a newer touch can replace the pending value before anything is announced. Callers also rely on the notification: one hooks a listener up to a star bar that accepts a single touch, another registers and clears a listener on a net promoter score element. I want the picture to change early and the notification to stay where it is.

Writing the touched value into this.rating early and notifying later is worse. The comparison at the top of setRating would then find the two values equal and skip its body, listener included, when the delayed call arrives. It would also make the view claim a rating nobody has been told about. Keeping this.rating as the applied value and letting the drawing ask for a shown value avoids both problems.

So I add a boolean, off by default, with a public setter, and a private getShownRating that decides what to draw. With the option off it returns this.rating, so the drawing gets the value it reads now. With it on and a setter pending, it returns the pending value. onDraw reads it once before the loop and uses that local value in the empty-star test, the filled-star test and the fraction, so all the slots in a pass agree on one number.

Take an applied rating of 0 and a touch that lands on i = 3 with step 1.0. Today the pending value is 3.0, but until it runs the test (float)i < this.rating fails for every slot and no filled star is drawn. With the preview on, the shown rating is 3.0, so slots 0, 1 and 2 give differences of 3, 2 and 1. None of those is below 1.0, and all three are drawn full at once.

Fractions work the same way. With step 0.5 and i = 5 the pending value is 2.5, so slot 2 gets a difference of 0.5 and a clip level of 5000, the left half of the star. When empty stars are not drawn under filled ones, they appear only for a whole rating. A preview of 2.5 therefore draws none, exactly as an applied 2.5 does. That may look sparse, but the preview has to match the final picture, so using the shown value in that test as well is right. Mixing the old rating there with the new one in the fill would flash a combination that never exists as a real state.

One edge case needs care. The number of stars can be lowered while a rating is waiting, and setRating ignores values above the star count. If the preview drew such a value, the bar would show a full row that then falls back when the delayed call is refused. getShownRating therefore accepts the pending value only when it is no greater than starsCount, and otherwise returns the applied rating.

Redraws also need attention. Posting the delayed setter does not invalidate the view by itself, so with the option on I call invalidate right after postDelayed. If another touch replaces the pending setter, the same call redraws with the newer value, so the preview follows the latest touch. The option's setter invalidates too, because turning it on or off during the wait changes what should be on screen, and it does nothing when the value is unchanged. If code sets a different rating during the wait, the preview keeps showing the touched value, which fits, since that value is still due to be applied afterwards.

I leave this as a Java setter rather than adding an XML attribute. An attribute would need a matching declaration in the resources, and the option is useful without one. It can follow later if layouts want it. I also do not save the flag with the instance state, so a screen should set it when it configures the view.

A test should pin down that with the option off, a touch leaves the drawing unchanged until the delay ends. With it on, the touched value should be drawn immediately while the listener stays silent until the delay has passed and then hears the value once. It should also cover a second touch during the wait, a half-star value, and a star count lowered below the pending value, which should show the applied rating.

@@ -49,6 +49,11 @@
 
 	@Nullable
 	private PadRatingBar.DelayedRatingSetter pendingRating;
+	/**
+	 * When true, onDraw shows the pending rating while its delay runs. The rating field and the
+	 * listener still change only once the delay is over.
+	 */
+	private boolean previewPendingRating;
 	/**
 	 * Lets a ONCE view accept one touch-driven rating. It is cleared on the first handled event
 	 * and re-armed only when setTouchBehavior switches to a different non-NEVER value.
@@ -125,6 +130,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.emptyDrawable == null || this.filledDrawable == null) return;
+		// Read once, so every slot of this pass is drawn for the same rating.
+		float shownRating = this.getShownRating();
 		int left = this.getPaddingLeft();
 		this.starsRect.offsetTo(left, this.getPaddingTop());
 
@@ -135,7 +142,7 @@
 				// With overlay disabled, empty stars are drawn only when the rating is whole and
 				// only for slots at or past it. With rating 2, slots 2, 3 and 4 of five get an
 				// empty star; with rating 2.5, none do.
-				needDrawEmptyStarOnFilled = this.rating % 1.0F == 0.0F && (float)i >= this.rating;
+				needDrawEmptyStarOnFilled = shownRating % 1.0F == 0.0F && (float)i >= shownRating;
 			}
 
 			if (needDrawEmptyStarOnFilled) {
@@ -143,11 +150,11 @@
 				this.emptyDrawable.draw(canvas);
 			}
 
-			if ((float)i < this.rating) {
+			if ((float)i < shownRating) {
 				// The fraction sets the clip level on the 0..10000 scale: rating 2.5 on slot 2
 				// gives diff 0.5 and level 5000, showing the left half, while fully covered slots
 				// get 10000.
-				double diff = (double)(this.rating - (float)i);
+				double diff = (double)(shownRating - (float)i);
 				if (diff < 1.0D) {
 					this.filledDrawable.setLevel((int)(diff * 10000.0D));
 				} else {
@@ -245,6 +252,10 @@
 
 						this.pendingRating = new PadRatingBar.DelayedRatingSetter((float)i * this.step);
 						this.postDelayed(this.pendingRating, 500L);
+						// Posting alone does not redraw, so the preview has to ask for it.
+						if (this.previewPendingRating) {
+							this.invalidate();
+						}
 					}
 
 					return super.onTouchEvent(event);
@@ -271,6 +282,33 @@
 
 	public void setOnRatingChangedListener(@Nullable PadRatingBar.OnRatingChangedListener listener) {
 		this.ratingListener = listener;
+	}
+
+	/**
+	 * Chooses whether a touched rating is drawn at once instead of only after the delay. This
+	 * affects drawing alone: the rating is applied and the listener called at the same time either
+	 * way. Off by default, and not kept in the saved instance state.
+	 */
+	public void setPreviewPendingRating(boolean preview) {
+		if (this.previewPendingRating != preview) {
+			this.previewPendingRating = preview;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the rating to draw: the pending one if previews are on and it can still be applied,
+	 * otherwise the current one.
+	 */
+	private float getShownRating() {
+		if (this.previewPendingRating && this.pendingRating != null) {
+			// The star count may have been lowered since the touch. setRating will then ignore the
+			// pending value, so it must not be shown either.
+			if (this.pendingRating.rating <= (float)this.starsCount) {
+				return this.pendingRating.rating;
+			}
+		}
+		return this.rating;
 	}
 
 	public void setRating(float rating) {
